When a caller asks for the first recharge popup while one is already open, its callback gets true at once. The popup stays on screen, and nothing later tells that caller that it has closed. A screen that wants to show something next can only stack it on top of the popup or poll the flag. Let a screen hand over a step that runs once the open popup is closed, or straight away if none is open. Steps run in order, after the opening caller has its result, and are dropped if their activity is gone. Existing calls keep their current results.

The gap is in what true means to a caller of checkPop. The caller that opens the popup gets its nextCall from the dialog's resultCallback, after the flag is cleared, so for that caller the callback marks the end of the popup. A caller that arrives while isPopupShown() is true gets nextCall?.invoke(true) immediately and the function returns. It receives true too, but the popup is still open, and no later event reaches it. All it can do is call isPopupShown() repeatedly.

The obvious alternative is to hold back that immediate true until the popup closes. I don't want that, because it changes the timing for everyone who calls today. The home page passes a callback through checkShowDialog and may rely on being answered at once. An extra parameter on checkPop is awkward as well. After nextCall, it would break calls that pass a trailing lambda, and before nextCall, it would break calls that pass the callback by position. A separate function, runWhenPopupClosed, leaves both signatures alone, and a caller opts in by using it.

The function takes the activity and an action. It puts them in a list as a PendingStep and then calls runPendingSteps, which works through the list only while popupShown is false. The same path therefore covers both cases: with no popup open the step runs before runWhenPopupClosed returns, and with one open it stays queued. I don't need a separate branch for the immediate case, and a step can't overtake an earlier one that is still waiting.

Take an activity that is alive and popupShown equal to true. Today checkPop(activity) { next() } runs next() immediately, on top of the open popup. That stays so, but the caller can now write runWhenPopupClosed(activity) { next() } instead. The list then holds one step, the loop condition fails because the flag is true, and next() waits. When the dialog reports its result, the flag becomes false, the opener's nextCall runs, and then next() runs. If popupShown is false from the start, the same call runs next() at once.

The order inside resultCallback needs care. setPopupShown is public, so any code that clears the flag through it should release the queue too, and I make it call runPendingSteps. If resultCallback kept using setPopupShown(false), however, the queued steps would run before the opener had its result. The callback therefore assigns popupShown directly, invokes nextCall, and only then runs the queue. The opener still sees a cleared flag and the same result value, as it does now.

Steps can themselves affect the state, so the loop reads the flag before every step and doesn't iterate over a snapshot. If a step or the opener's nextCall sets the flag again, the remaining steps stay queued for the next close. Each step is removed before it runs, so a step that calls runWhenPopupClosed again doesn't disturb an iteration and can't be run twice. With the flag still false, that nested call first runs the earlier steps and then the new one, which keeps the order.

The helper is a singleton, so a queued action can keep an activity in memory while it waits. That is why each step carries its activity. A step whose activity is finishing or destroyed is discarded instead of run, and every new registration also clears such steps out of the list. If the dialog never reports a result, for example because its activity is torn down, the flag stays true and live steps keep waiting. The existing flag has that weakness already, and I don't widen this work to solve it. The list has no locking. Dialog callbacks probably arrive on the main thread, and the comments state that the queue belongs there.

Two comments also need attention. The header describes what happens when the dialog reports its result, so it has to mention the queued steps. The comment at the early return in checkPop should point to the new function, since a caller who reads that branch is the one who needs it. The home page gains nothing until it uses the function, and whether its next step should wait is a decision for that screen.

Tests can drive the flag through setPopupShown and need no dialog for most cases. They should pin down that a step runs immediately with the flag false, that two steps registered with the flag true run in order after it is cleared, and that a step for a finishing activity never runs. Another case should have the first step set the flag again and check that the second one waits. With a dialog that can be faked, one more test should check that nextCall gets its result before any queued step runs.

@@ -2,8 +2,9 @@
  * Decides whether to show the popup and keeps it to one at a time with the popupShown flag.
  * checkPop checks the activity and the flag, then fetches the info from the repository on a main
  * scope. If the data is valid, it sets the flag and shows the dialog. The dialog's result callback
- * clears the flag before passing the result on to nextCall. markDlgRead reports a window as read
- * in a launched coroutine, so callers do not wait.
+ * clears the flag before passing the result on to nextCall, and then runs the steps that
+ * runWhenPopupClosed has queued. markDlgRead reports a window as read in a launched coroutine, so
+ * callers do not wait.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.widget.firstrechargedouble
 
@@ -22,15 +23,51 @@
      */
     private var popupShown: Boolean = false
 
+    /**
+     * A step that waits for the open popup to close, with the activity it belongs to.
+     */
+    private class PendingStep(val activity: AppCompatActivity, val action: () -> Unit) {
+        fun isStale(): Boolean = activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Steps from runWhenPopupClosed, oldest first. Used on the main thread only.
+     */
+    private val pendingSteps: MutableList<PendingStep> = mutableListOf()
+
     fun isPopupShown(): Boolean = popupShown
 
     fun setPopupShown(shown: Boolean) {
         popupShown = shown
+        // Clearing the flag from outside releases the queue too; with the flag set this does nothing.
+        runPendingSteps()
     }
 
     fun markDlgRead(windowId: Long) {
         getScope().launch {
             repository.setPurchaseRestrictionsRead(windowId)
+        }
+    }
+
+    /**
+     * Runs action once the open popup has closed, or right away if none is open. Steps run in the
+     * order they were passed in, after the caller that opened the popup has its result. A step is
+     * dropped if its activity is finishing or destroyed by then. Call it on the main thread.
+     */
+    fun runWhenPopupClosed(activity: AppCompatActivity, action: () -> Unit) {
+        // Steps of dead activities go first, so that the queue does not hold on to them.
+        pendingSteps.removeAll { it.isStale() }
+        pendingSteps.add(PendingStep(activity, action))
+        runPendingSteps()
+    }
+
+    private fun runPendingSteps() {
+        // The flag is read before every step because a step may open the next popup.
+        while (!popupShown && pendingSteps.isNotEmpty()) {
+            val step = pendingSteps.removeAt(0)
+            if (!step.isStale()) {
+                step.action()
+            }
         }
     }
 
@@ -44,6 +81,7 @@
         }
         if (isPopupShown()) {
             // An open popup counts as displayed, so the caller gets true without a new fetch.
+            // A caller that has to wait until that popup closes can use runWhenPopupClosed.
             nextCall?.invoke(true)
             return
         }
@@ -67,8 +105,11 @@
                         magaDialogListener = EmptyDialogListener(),
                         resultCallback = { result ->
                             // 全部结束之后重置
-                            setPopupShown(false)
+                            // Assigned directly because setPopupShown would run the queued steps
+                            // before this caller has its result.
+                            popupShown = false
                             nextCall?.invoke(result)
+                            runPendingSteps()
                         },
                         showLeftDecor = false
                     )
